Turning the device during the second sign-in challenge makes people lose their place. The channel list jumps back to the top, the caret or selection in a half-typed answer is not kept, and an error message still on screen can vanish when the answer field takes focus again. After a rotation, the list should sit where it was, the caret or selection should be unchanged, and the error should still be readable. Coming back to the list after choosing a channel should also keep its scroll place, and a refilled answer should have its caret at the end.

The screen handles configuration changes itself: onConfigurationChanged saves a few things from the old views, calls showChallengeScreen to build new ones, and puts the saved things back. What it saves is the error text and whether the answer field is focused. The answer text comes back separately, through savedAnswer in bindAnswerViews. Everything else a person would call "where I was" is dropped, and that is what I want to close.

The most visible loss is the channel list. In the list case the code finds a fresh ListView, creates a new CodeListAdapter and calls setAdapter, and nothing after that tells the list where to scroll. Take a list whose first visible row is position 4, with its top edge 18 pixels above the list's top and no padding. Today, after a rotation, the new list starts from row 0 and the person has to find the entry again. With the change, the old list yields position 4 and offset -18, and the new list gets setSelectionFromTop(4, -18), so row 4 is at the top again with the same offset.

The second loss is the caret. bindAnswerViews calls setText with savedAnswer, and on an EditText that leaves the caret before the first character. Then onConfigurationChanged may call requestFocus, and the platform can move the caret again as the field takes focus. Suppose the answer reads "maple street", 12 characters, with the caret at 5, right after the first word. Under the present lines nobody reads that 5, so the caret ends up at 0 or wherever focus handling leaves it. Under the new lines 5 is read from the old field and applied to the new one after focus has been settled. A selected range works the same way, since I keep both ends.

The third issue is ordering. The present code restores the error text first and requests focus second. This activity is registered as the focus listener of the answer field, and its handler probably clears the inline error on any focus change, which is worth confirming before relying on it. If the rebuilt field does not already hold focus, requesting it would then wipe the message that was restored a moment earlier. Swapping the two steps, so the error goes in last, removes that risk without touching the handler. Clearing the error when someone actually taps into the field is sensible behaviour, and I want to leave it alone.

I considered leaning on the platform's own view state saving, by taking the hierarchy state before the rebuild and handing it back afterwards. That would cover caret and scroll in one go, but only for views with ids in both layouts, and it would also write text back into the field after the text watcher is attached. The file already has a clear pattern of reading from the old views and applying to the new ones by hand, and savedAnswer already owns the text. Extending that pattern is easier to follow than having two mechanisms restore the same field.

For the list I keep the place in two fields rather than in locals of onConfigurationChanged. The reason is the other route to a rebuilt list: someone picks a channel, lands on code entry, and goes back, probably because the code never arrived or they want another address. The list is then built again in the same case of showChallengeScreen and starts at the top, just as after a rotation. If onCodeChosen notes the place when an entry is tapped, and the list case applies it whenever it builds the list, both routes are served by one pair of small helpers.

That choice brings a trap with it. The codeList field is not reset when the screen moves on, so during code entry it still points at a list that belongs to a discarded layout. A rotation there must not read a place from it. I therefore take the place in onConfigurationChanged only when challengeState is SECOND_CHOOSE_AEA_SMS, so that a list left behind by an earlier screen is ignored and the place noted at the tap survives.

Timing matters too. Two quick rotations could arrive before the new list has been laid out, at which point it has no children and reports position 0. Reading it then would overwrite a good place with the top of the list. The helper returns early when the list has no children, so the earlier values stay. For the offset, setSelectionFromTop counts from inside the list's top padding while a child's getTop includes it, so I subtract the padding; without that, a padded list would creep down a little with each rotation.

The list might also come back shorter than before, if the challenge offers different channels the next time. The restore step checks the remembered position against the list's own count and leaves the list at its natural start when the position no longer exists. It also does nothing when the place is simply the top with no offset, so a list that was never scrolled goes through exactly the calls it goes through now.

The caret restore has a similar guard. If there was no old answer field, both ends stay at -1 and nothing is applied. If the new text is shorter than either end, the selection is skipped too, since setSelection with an index past the text throws. In both cases the caret stays at the end of the text, unless focus handling moves it, because I also make bindAnswerViews place it there after refilling. That covers rebuilds outside a rotation: someone who gets their answer back wants to continue or correct it, and the end is the natural spot. With an empty answer the length is 0, so nothing changes there.

Some things deliberately stay as they are. The keyboard is still forced up only if the field was focused, the error view is still hidden when the saved text is empty, and both setText and setSelection still run before the text watcher is attached, so refilling does not count as typing. Nothing changes for whoever opens this screen: LoginActivity builds a plain Intent for the class, and no extra or public name is involved. The comment at the top of onConfigurationChanged lists what is carried over, so it has to name the selection and the list place as well.

A test should pin down the behaviour rather than the fields. I would scroll the list, trigger a configuration change and expect the same first position and offset, then do it twice in a row before layout and expect no drift to the top. I would choose an entry, rotate during code entry, go back, and expect the old place. For the answer field, I would check a caret in the middle, a selected range, and an error that is still visible after rotating with the field focused. A shorter list on return deserves a case too, expecting it to open at the top without complaint.

@@ -74,6 +74,11 @@
     private String savedAnswer;
     private ListView codeList;
     private CodeListAdapter codeAdapter;
+    /**
+     * Scroll place of the channel list: the first visible row and its offset from the top of the
+     * list. A rebuilt list is scrolled back to it.
+     */
+    private int codeListPosition, codeListTop;
 
     /**
      * errorView stays null for layouts without an err_msg view, and showError then falls back to a
@@ -123,9 +128,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The layout is rebuilt here by hand, so every view reference is replaced. Error text and
-        // focus are read from the old views first and applied to the new ones, while
-        // bindAnswerViews restores the answer text from savedAnswer.
+        // The layout is rebuilt here by hand, so every view reference is replaced. Error text,
+        // focus, the caret or selection and the scroll place of the channel list are read from the
+        // old views first and applied to the new ones, while bindAnswerViews restores the answer
+        // text from savedAnswer.
         super.onConfigurationChanged(newConfig);
 
         // save info
@@ -133,18 +139,23 @@
         if (errorView != null) {
             errorStr = errorView.getText().toString();
         }
-        boolean isFocused = (answerField != null) ? answerField.isFocused() : false;
+        boolean isFocused = false;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (answerField != null) {
+            isFocused = answerField.isFocused();
+            selectionStart = answerField.getSelectionStart();
+            selectionEnd = answerField.getSelectionEnd();
+        }
+        // On any other screen codeList is a leftover of an earlier layout, so it is not read.
+        if (challengeState == ChallengeState.SECOND_CHOOSE_AEA_SMS) {
+            rememberCodeListPlace();
+        }
 
         // rearrange the layout
         showChallengeScreen();
 
         // restore info
-        if (errorView != null) {
-            errorView.setText(errorStr);
-            // An empty or null saved error hides the view instead of leaving an empty gap.
-            errorView.setVisibility(StringUtils.isEmpty(errorStr) ? View.GONE
-                    : View.VISIBLE);
-        }
         if (answerField != null) {
             if (isFocused) {
                 // Focus and a forced soft keyboard are restored so a rotation during typing leaves
@@ -152,6 +163,18 @@
                 answerField.requestFocus();
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(answerField, InputMethodManager.SHOW_FORCED);
             }
+            // Taking focus can move the caret, so the selection is applied after it.
+            final int length = answerField.length();
+            if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+                answerField.setSelection(selectionStart, selectionEnd);
+            }
+        }
+        // The error comes last, because a focus change on the answer field clears it.
+        if (errorView != null) {
+            errorView.setText(errorStr);
+            // An empty or null saved error hides the view instead of leaving an empty gap.
+            errorView.setVisibility(StringUtils.isEmpty(errorStr) ? View.GONE
+                    : View.VISIBLE);
         }
     }
 
@@ -211,6 +234,8 @@
         // The text is set before the text watcher is added, so restoring it does not fire
         // onTextChanged.
         answerField.setText(savedAnswer);
+        // setText leaves the caret before the text; typing should go on at the end of it.
+        answerField.setSelection(answerField.length());
         answerField.setOnFocusChangeListener(this);
         answerField.addTextChangedListener(this);
         answerField.setOnEditorActionListener(new AnswerEditorActionListener(this));
@@ -294,6 +319,7 @@
                 // calls onCodeChosen.
                 codeAdapter = new CodeListAdapter(this, getLayoutInflater(), codes, labels, this);
                 codeList.setAdapter(codeAdapter);
+                restoreCodeListPlace();
                 break;
         }
 
@@ -322,6 +348,25 @@
             case SECOND_SMS_CODE_VERIFY:    Analytics.getInstance().trackScreen("asdk_2lc_sms_verify"); break;
             case SECOND_SQ_VERIFY:          Analytics.getInstance().trackScreen("asdk_2lc_pwqa_verify"); break;
             case SECOND_VOICE_CODE_VERIFY:  Analytics.getInstance().trackScreen("asdk_2lc_voice_verify"); break;
+        }
+    }
+
+    private void rememberCodeListPlace() {
+        // A list without children has not been laid out yet and would report the top, so the place
+        // remembered before is kept.
+        if (codeList == null || codeList.getChildCount() == 0) {
+            return;
+        }
+        codeListPosition = codeList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, while getTop includes it.
+        codeListTop = codeList.getChildAt(0).getTop() - codeList.getPaddingTop();
+    }
+
+    private void restoreCodeListPlace() {
+        final boolean isScrolled = codeListPosition > 0 || codeListTop != 0;
+        // A list that got shorter and lost the remembered row starts at the top.
+        if (isScrolled && codeListPosition < codeList.getCount()) {
+            codeList.setSelectionFromTop(codeListPosition, codeListTop);
         }
     }
 
@@ -754,6 +799,10 @@
 
     @Override
     public void onCodeChosen(String channelId, String channelType) {
+        // The scroll place is noted before the list is left, so coming back to it shows the same
+        // rows.
+        rememberCodeListPlace();
+
         // "sms" and "voice" are kept, and every other channel type is treated as "aea".
         String channel = (channelType.equals("sms")) ? "sms" : ((channelType.equals("voice")) ? "voice" : "aea");
         if (channelType.equals("sms") || channelType.equals("voice")) {
